The file-path and stream bitmap loaders in the image upload controller each carry their own copy of the same sampling step. That step picks the sample factor from the ImageView's size, writes five debug log lines and switches the options back to a full decode. Any change to how images are downsampled or logged must be made twice, and the copies can drift. Both loaders should share one definition of this step and behave exactly as they do today.

Both loaders decode in two passes. In loadBitmapFromFile and in loadBitmapFromStream, the bounds-only pass is followed by an identical block. It sets options.inSampleSize from calculateInSampleSize using imageView.getWidth() and imageView.getHeight(). It logs ImageHeight, ImageWidth, Height, Width and SampleSize, in that order. Then it sets inJustDecodeBounds back to false before the real decode. The only difference between the copies is a blank line in the stream version. The duplication is purely textual, because nothing in the block depends on where the bytes came from.

I want to move this block into one private helper that takes the BitmapFactory.Options after the bounds pass and leaves them ready for the full decode. Each loader then calls it between its two decode calls. I considered a bigger merge: have the file loader read the file into a byte array and reuse the stream path. That would change memory behaviour for file decodes and pull a new stream type into a method that does not need it, so I rule it out. I also considered folding the logging into calculateInSampleSize. That method is public and static, and it only sees the requested size, not the view. Callers elsewhere may rely on it staying side-effect free. A non-static private helper fits best because it needs imageView and should not widen the public surface.

The helper must keep every observable detail. The factor comes from the same call with the same width and height arguments, in the same order. The five log tags and values come out in the same sequence. inJustDecodeBounds ends up false before the second decode. The bounds pass itself stays in each loader, because the file loader uses decodeFile and the stream loader uses decodeByteArray on the buffered array. The Javadoc on loadBitmapFromFile says calculateInSampleSize picks the factor from the view's current size. That is still true through the helper, so it needs no rewording. The stream loader's comment about buffering and closing the caller's stream is untouched.

Take a 4000x3000 file decoded into a 1000x800 ImageView. Today the file loader calls calculateInSampleSize(options, 1000, 800), which per the method's own documentation probably yields 2, logs 3000, 4000, 800, 1000, 2 and decodes at factor 2. With the helper the same call happens with the same arguments, so the same five log lines appear and the decode still runs at factor 2. For a stream with the same bytes, the result is identical before and after too. The stream path simply reaches the helper with options filled by decodeByteArray instead of decodeFile.

A test should decode the same image once from a path and once from a stream into a view of fixed size. It should assert that both bitmaps have the same dimensions and that the options left behind have inJustDecodeBounds false and the expected inSampleSize.

@@ -118,6 +118,17 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
+        applySampleSize(options);
+        bitmap = BitmapFactory.decodeFile(srcPath, options);
+
+        return bitmap;
+    }
+
+    /**
+     * Shared step between the bounds-only pass and the full decode: picks the factor from the
+     * ImageView's current width and height, logs the sizes, and turns the full decode back on.
+     */
+    private void applySampleSize(BitmapFactory.Options options) {
         options.inSampleSize = calculateInSampleSize(options, imageView.getWidth(), imageView.getHeight());
         Log.d("ImageHeight", String.valueOf(options.outHeight));
         Log.d("ImageWidth", String.valueOf(options.outWidth));
@@ -125,9 +136,6 @@
         Log.d("Width", String.valueOf(imageView.getWidth()));
         Log.d("SampleSize", String.valueOf(options.inSampleSize));
         options.inJustDecodeBounds = false;
-        bitmap = BitmapFactory.decodeFile(srcPath, options);
-
-        return bitmap;
     }
 
     public Bitmap loadBitmapFromStream(InputStream input) throws IOException {
@@ -150,14 +158,7 @@
         //设置这个属性为真，不直接为其分配内存空间而是计算出原始图片的长宽
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(array, 0, array.length, options);
-        options.inSampleSize = calculateInSampleSize(options, imageView.getWidth(), imageView.getHeight());
-        Log.d("ImageHeight", String.valueOf(options.outHeight));
-        Log.d("ImageWidth", String.valueOf(options.outWidth));
-        Log.d("Height", String.valueOf(imageView.getHeight()));
-        Log.d("Width", String.valueOf(imageView.getWidth()));
-        Log.d("SampleSize", String.valueOf(options.inSampleSize));
-
-        options.inJustDecodeBounds = false;
+        applySampleSize(options);
         bitmap = BitmapFactory.decodeByteArray(array, 0, array.length, options);
 
         return bitmap;
